Code that receives an Any has no way to ask whether it carries a CopyInfo before taking it out. Extraction casts whatever is held, so a value of another class ends in a ClassCastException, and callers that accept mixed content must rely on catching it. Please let callers find out beforehand, as a plain yes or no, by the type the Any declares. Types derived from CopyInfo and aliases of it should count as yes. Asking must leave the Any unchanged, and inserting, extracting, reading, writing and the repository id must behave exactly as they do today.

The gap is in extract. It calls extract_Value on the Any and casts the result to CopyInfo, and its own comment says that a held object of another class throws ClassCastException. That suits a caller who knows what was put in. A caller who may receive several kinds of content has only the exception to go by, and a ClassCastException from a cast is a poor signal, because it looks the same as a programming mistake.

The information needed is already in the Any. insert stores the value together with value._type(), and CopyInfo answers _type with the TypeCode this helper builds. That TypeCode is created by create_value_tc under the CopyInfo repository id. So the question can be settled from the declared type alone, without touching the value.

I add holdsCopyInfo, which takes the Any and returns a boolean. It passes any.type() to a private method, describesCopyInfo, which does the work on the TypeCode. I keep the second method private because only the Any question is wanted today, and a public TypeCode test would be one more name to support. Separating the two still keeps the public method to one line and leaves the kind handling in one place.

The comparison has three steps. First, while the kind is an alias, I follow content_type, since a typedef of CopyInfo declares the same value. Second, while the kind is a value type, I compare its id with the CopyInfo id and return true on a match. Third, on a mismatch I move to concrete_base_type and try again, ending when there is no base. That third step matters because the cast in extract accepts subclasses, so a derived value type that names CopyInfo as its base should get a yes as well.

Two simpler routes are tempting. One is to call extract inside a try block and turn the ClassCastException into false. That takes the value out just to ask about it, and it keeps the exception as the signal, only hidden one level down. The other is to compare any.type() with type() through equal or equivalent. That would build the full description, fragments included, merely to compare an id, and it would answer no for a derived type because neither call looks at bases. Walking the ids costs a few more lines and gives the answer that fits the cast.

The new check needs the repository id, and the id is already spelled out in type, id, read and write. The comment on id even warns that a change made there alone leaves read and write on the old one. Adding one more copy would make that worse: a check that drifts from the id type uses would say no to values this same class inserted. I therefore put the literal in a private constant, COPY_INFO_ID, and have all of them use it. The text of the id is the same character for character, so the marshalled form and the TypeCode do not change. The comment on id has to be reworded, since its warning no longer holds. The remark inside type about CopyInfoSeqHelper repeating the description stays true, because I do not touch that helper.

Take an Any filled by insert with a CopyInfo. Today extract returns the object, and nothing tells the caller so in advance. With the new method, the kind is a value type, its id is IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0, the first comparison matches and the answer is true. extract afterwards returns the same object as before, since its body is untouched.

Now take an Any that holds a value type with the id IDL:Example/Other:1.0 and no base. Today the only way to find out is extract, which fails with ClassCastException at the cast. holdsCopyInfo sees a value type, finds that the ids differ, gets null from concrete_base_type, leaves the loop and returns false. An Any that holds a plain string never enters the loop, because its kind is not a value type, so the answer is false there too. A fresh Any, whose kind is tk_null, goes the same way.

There are limits worth stating in the comment. The answer follows the declared type, not the object. If somebody inserts an object of another class under the CopyInfo TypeCode, the method says true and extract still throws. An Any that declares CopyInfo but carries a null value also gets true, which fits, since casting null succeeds and extract then returns null. Looking at the object instead would mean extracting it, which is what I want to avoid.

content_type, id and concrete_base_type all declare the checked exception BadKind, so I need its import and a catch. Each call is made only after the kind has been tested, so the exception should not occur with a conforming ORB. If it does, the TypeCode contradicts itself and cannot be trusted to describe a CopyInfo, so false is the sensible answer. Since the method promises a plain yes or no, I prefer that to a wrapped runtime exception.

For existing callers nothing moves. The holder reads and writes through this helper, and both it and CopyInfo take their TypeCode from type; those signatures and results stay. The class still holds its cached TypeCode in the same volatile field, and the new check does not call type, so asking about a foreign Any does not trigger the build. The file header gets a sentence saying so, because it is the place that explains who pays that cost.

A test should pin down true for an Any filled through insert, for an alias TypeCode over CopyInfo, and for a derived value TypeCode whose concrete base is type(). It should pin down false for a fresh Any, for a string and for an unrelated value type. One more case should call holdsCopyInfo and then extract on the same Any and expect the inserted object back, which shows that asking leaves the content alone. A last assertion that id() and type().id() are equal guards the shared constant.

@@ -3,7 +3,9 @@
  * marshal it on a CORBA 2.3 stream under the CopyInfo repository id, and type builds the TypeCode
  * that describes its fields. type builds that TypeCode lazily, including a nested sequence of
  * FragmentInfo value types, and caches it in one static field shared by every caller. No call
- * order is required; only the first type call pays the cost of building it.
+ * order is required; only the first type call pays the cost of building it. holdsCopyInfo tells
+ * beforehand whether an Any declares a CopyInfo; it looks only at the TypeCode the Any carries and
+ * does not build the one that type returns.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
 
@@ -11,6 +13,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.ValueMember;
@@ -25,6 +28,12 @@
   private static volatile TypeCode cachedType = null;
 
   /**
+   * Repository id of CopyInfo. The TypeCode, the stream calls and the check on an Any all use this
+   * one constant, so a value inserted here is always recognised here.
+   */
+  private static final String COPY_INFO_ID = "IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0";
+
+  /**
    * The TypeCode comes from the value's own _type, so value must be non-null or the call throws
    * NullPointerException before the Any is touched.
    */
@@ -35,11 +44,50 @@
 
   /**
    * Casts whatever value the Any holds to CopyInfo; a held object of another class throws
-   * ClassCastException here.
+   * ClassCastException here. Use holdsCopyInfo first when the content is not known.
    */
   public static CopyInfo extract (Any any)
   {
     return (CopyInfo)any.extract_Value();
+  }
+
+  /**
+   * Tells whether the Any declares a CopyInfo, a value type derived from it, or an alias of either.
+   * Only the declared type is read, never the value: the Any stays as it is, a null value declared
+   * as CopyInfo counts as held, and an object inserted under the wrong TypeCode is not detected.
+   */
+  public static boolean holdsCopyInfo (Any any)
+  {
+    return describesCopyInfo (any.type());
+  }
+
+  /**
+   * Follows aliases down to the real type, then compares the repository id of that value type and
+   * of each of its concrete bases with the CopyInfo id.
+   */
+  private static boolean describesCopyInfo (TypeCode candidate)
+  {
+    try
+    {
+      TypeCode current = candidate;
+      while (current.kind().value() == TCKind._tk_alias)
+        current = current.content_type();
+
+      // A value type without a concrete base returns null, which ends the walk.
+      while (current != null && current.kind().value() == TCKind._tk_value)
+      {
+        if (COPY_INFO_ID.equals (current.id()))
+          return true;
+        current = current.concrete_base_type();
+      }
+      return false;
+    }
+    catch (BadKind e)
+    {
+      // Every call above is made only for a kind that supports it, so a TypeCode that still
+      // refuses contradicts itself and is not taken for a CopyInfo.
+      return false;
+    }
   }
 
   public static TypeCode type ()
@@ -56,7 +104,7 @@
         // CopyInfoSeqHelper repeats this same description inline, so any change to a member, id or
         // order must be made in both places or the two TypeCodes stop matching.
         if (cachedType == null)
-          cachedType = ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0", "CopyInfo", VM_NONE.value, null,
+          cachedType = ORB.init().create_value_tc (COPY_INFO_ID, "CopyInfo", VM_NONE.value, null,
             new ValueMember[] { new ValueMember ("copyNumber", "IDL:*primitive*:1.0", "CopyInfo", "1.0",
             ORB.init().get_primitive_tc (TCKind.from_int(5)), null, PUBLIC_MEMBER.value), new ValueMember ("mediaServer", "IDL:mediaServer:1.0", "CopyInfo", "1.0", 
             ORB.init().create_string_tc (0), null, PUBLIC_MEMBER.value), new ValueMember ("isPrimary", "IDL:*primitive*:1.0", "CopyInfo", "1.0",
@@ -90,12 +138,11 @@
   }
 
   /**
-   * Repository id for CopyInfo; read and write pass the same literal instead of calling this, so a
-   * change made here alone leaves them on the old id.
+   * Repository id for CopyInfo; the same constant that type, read, write and holdsCopyInfo use.
    */
   public static String id ()
   {
-    return "IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0";
+    return COPY_INFO_ID;
   }
 
   /**
@@ -105,7 +152,7 @@
    */
   public static CopyInfo read (org.omg.CORBA.portable.InputStream is)
   {
-    return (CopyInfo)((org.omg.CORBA_2_3.portable.InputStream) is).read_value ("IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0");
+    return (CopyInfo)((org.omg.CORBA_2_3.portable.InputStream) is).read_value (COPY_INFO_ID);
   }
 
   /**
@@ -114,7 +161,7 @@
    */
   public static void write (org.omg.CORBA.portable.OutputStream os, CopyInfo val)
   {
-    ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value (val, "IDL:Symantec/NetBackup/SL/CatalogMgmt/CopyInfo:1.0");
+    ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value (val, COPY_INFO_ID);
   }
 
 }
